The pending SKU list shows each SKU's pending cartons, pieces and total price, but nowhere does it show what is pending overall. To know the total cartons, pieces or value still outstanding on a route, the user has to add up every row by hand. The list should end with one closing row that sums the pending cartons, the pending pieces and the total price of all listed SKUs. That row should look like the SKU rows but be clearly marked as the total. An empty list should stay empty, with no lone total row.

Today the adapter maps its list one to one onto rows. getItemCount returns the list size, or zero when the list is null. onBindViewHolder takes the PendingSku at the position and fills four text views: the SKU name, the pending carton count, the pending piece count and the price. The counts are parsed with Integer.valueOf and the price with Double.parseDouble before AppUtility.format. Each row is self-contained and nothing aggregates across rows, so a totals line is simply missing.

I want one extra row after the last SKU, showing "Total" in the name column and the sums in the other three columns. The cleanest way to add that within this adapter is a second view type. I add two constants, VIEW_TYPE_SKU and VIEW_TYPE_TOTAL. getItemViewType returns the total type for the position equal to the list size and the SKU type otherwise. getItemCount returns the list size plus one, but only when the list is non-empty. A null or empty list still yields zero, so an empty pending tab shows nothing rather than a lone "Total 0 0 0.00" row.

I considered two alternatives. One is to compute the totals in the fragment and show them in a separate view below the RecyclerView. That would need new layout and fragment code, and it would split the knowledge of how a pending row's numbers are read across two places. The other is a dedicated footer layout. That also needs a new resource, when the existing item_pending_sku already has exactly the four columns the total needs. Reusing that layout keeps the total aligned column for column with the rows above it, which is what a reader scanning down the cartons column expects. So both view types inflate the same layout, and ViewHolder stays as it is.

To set the total row apart, onCreateViewHolder makes all four text views bold when viewType is VIEW_TYPE_TOTAL. It does this once per holder, at creation time. That is safe because RecyclerView only recycles a holder for positions of the same view type, so a bolded holder can never end up showing an ordinary SKU row. If I did the styling in onBindViewHolder instead, I would have to reset the typeface on every SKU bind as well. Doing it at creation avoids that bookkeeping.

In onBindViewHolder the total branch must come first. The existing first line calls pendingSkuList.get(position), and for the total position that would be one past the end and throw IndexOutOfBoundsException. So the method checks getItemViewType(position), hands off to a private bindTotal and returns before touching the list by index. getItemViewType can read pendingSkuList.size() directly, because RecyclerView only asks for view types of positions below getItemCount, and that count is zero whenever the list is null.

bindTotal loops over the whole list and accumulates the cartons, the pieces and the price. It parses them exactly as the SKU rows do: Integer.valueOf for the two counts and Double.parseDouble for the price. The sum is then formatted through AppUtility.format, like the per-row price. That way the total is always the arithmetic sum of what the rows display. It also means the total row has the same requirements as the rows: a count such as "5.0" or a null would make it fail to bind, just as it makes its own SKU row fail today. I keep that behaviour rather than quietly treating bad values as zero, because a total that silently skips a row would be wrong in a way nobody notices. I do not convert pieces into cartons, because the adapter knows no pack size.

Take two SKUs. The first has pending ctn "2", pcs "3" and price "100.5". The second has "1", "4" and "20". Today getItemCount is 2 and exactly those two rows appear. With the new code getItemCount is 3, and position 2 binds as "Total" with cartons 3, pieces 7 and the formatted value of 120.5. For an empty list, getItemCount is 0 both before and after. The totals are computed at bind time from the list held by reference, which fits the class comment: the total reflects changes only after the caller notifies the adapter. I extend that comment to mention the closing row, and I rewrite the comment on getItemCount because "a null list counts as empty" no longer describes the whole rule.

Callers see one behavioural difference: for a non-empty list the item count is one larger than the list size. The fragment constructs the adapter with requireActivity() and its pendingSkuList, and that call is unchanged. If the fragment elsewhere reads the adapter's count to decide whether anything is pending, that check probably still works, since the count stays zero exactly when the list is empty. Anything that maps adapter positions back into pendingSkuList would need to ignore the last position. I still have to check for such code, though it is probably absent. If the fragment calls notifyItemInserted or notifyItemRemoved with list indices, the SKU positions are unchanged because the total sits after them. The total row itself would only refresh on a full notifyDataSetChanged or a rebind, which is worth checking too.

A test should pin down a few things. Item counts should be 0 for null and empty lists and size plus one otherwise. getItemViewType should return the total type only at the last position. Binding the last position must not index into the list, and should set "Total" with the correct integer sums and the formatted price sum. Binding any earlier position should produce exactly the text it produces now. A further case should confirm that a holder created for the total type has bold text and one created for the SKU type does not.

This needs an import for android.graphics.Typeface, the two constants, and small changes in four places. Those places are the class comment, view holder creation, the start of onBindViewHolder and getItemCount, plus the new getItemViewType and bindTotal methods next to it. The per-row parsing, the existing log line and ViewHolder are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows pending SKUs in a RecyclerView, one row per PendingSku with its name, pending carton and
- * piece counts and formatted total price. The list passed to the constructor is held by reference
- * and read at bind time, so changes to it appear only after the caller notifies the adapter.
+ * piece counts and formatted total price, followed by one bold row summing those three columns
+ * over all SKUs. The list passed to the constructor is held by reference and read at bind time,
+ * so changes to it (and to the totals) appear only after the caller notifies the adapter.
  */
 package com.bratedex.polar.moderntrade.TodayRoute.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class PendingSkuAdapter extends RecyclerView.Adapter<PendingSkuAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_SKU = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final Context context;
     private final List<PendingSku> pendingSkuList;
     private final SkuModelOrder skuModel;
@@ -40,12 +45,28 @@
     @Override
     public PendingSkuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_pending_sku, parent, false);
+        PendingSkuAdapter.ViewHolder holder = new PendingSkuAdapter.ViewHolder(rootView);
 
-        return new PendingSkuAdapter.ViewHolder(rootView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the SKU row layout so its columns line up; bold text sets it
+            // apart. Holders are only reused within their own view type, so SKU rows never get it.
+            holder.skuNameTv.setTypeface(holder.skuNameTv.getTypeface(), Typeface.BOLD);
+            holder.ctnTv.setTypeface(holder.ctnTv.getTypeface(), Typeface.BOLD);
+            holder.pcsTv.setTypeface(holder.pcsTv.getTypeface(), Typeface.BOLD);
+            holder.priceTv.setTypeface(holder.priceTv.getTypeface(), Typeface.BOLD);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PendingSkuAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+
+        // The total row sits one past the last SKU, so it must be handled before indexing the list.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         PendingSku pendingSku = pendingSkuList.get(position);
 
@@ -68,8 +89,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView binds no rows instead of failing.
-        return pendingSkuList == null ? 0 : pendingSkuList.size();
+        // A null or empty list binds no rows at all, not even the total row; otherwise one extra
+        // row after the SKUs carries the totals.
+        if (pendingSkuList == null || pendingSkuList.isEmpty()) {
+            return 0;
+        }
+        return pendingSkuList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == pendingSkuList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SKU;
+    }
+
+    private void bindTotal(@NonNull PendingSkuAdapter.ViewHolder holder) {
+        int totalCtn = 0;
+        int totalPcs = 0;
+        double grandTotal = 0;
+
+        // Parsed exactly as the SKU rows are, so the total always agrees with what the rows show.
+        for (PendingSku pendingSku : pendingSkuList) {
+            totalCtn += Integer.valueOf(pendingSku.getPendingCtn());
+            totalPcs += Integer.valueOf(pendingSku.getPendingPcs());
+            grandTotal += Double.parseDouble(pendingSku.getTotalPrice());
+        }
+
+        holder.skuNameTv.setText("Total");
+        holder.ctnTv.setText(totalCtn + "");
+        holder.pcsTv.setText(totalPcs + "");
+        holder.priceTv.setText("" + AppUtility.format(grandTotal));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
